Speed play and the video stream can end up fighting over the playback clock. Picking a time on the axis during speed play starts a real stream while the speed ticker keeps stepping. Entering download mode, switching day, or mode 4 reaching its end time stops the ticker but leaves the speed mode set. Later streams then keep forcing alarm pictures over the video, and the speed button needs two presses. A drag's queued stream start can also still fire after the stream was stopped. Only one thing should drive the clock at a time, and stopping speed play should always return to normal play.

Two things can move the clock. The stream's timestamp callback writes curTimeStamp and sends message 1000 so that updateTimeStamp runs. The speed-play ticker, started in startSpeedPlay, also steps curTimeStamp and drives the same path. The class relies on only one of them running at a time. Several paths break that, and they all come from the same gap: the speed mode and the queued stream start are not kept in step with what is actually playing.

The first path is a time chosen on the axis during speed play. The play listener calls playVideo with the time the drag stopped at. playVideo does not look at the speed mode at all. If a slice covers the time, it queues a StreamStartTask for 300 ms later, and startStream starts a cloud or record stream. The ticker is never disposed there. Say mode 3 is stepping from 10:00:20 and the user drags to 14:30:00. Today the stream begins at 14:30:00 and its stamps overwrite curTimeStamp. The ticker keeps stepping a second per tick from whatever value it reads. The clock text and the axis jump between the two sources, and the video plays while updateTimeStamp keeps forcing alarm pictures, because timeLineSpeed is still 3.

I want a chosen time during speed play to move the speed clock, not to start a stream. When speedTicker is not null, playVideo will set curTimeStamp from dateToStamp of the time and call updateTimeStamp right away. That shows the time, scrolls the axis when no finger is on it, shows the matching alarm picture, and applies the mode-4 end check. The ticker then carries on from 14:30:00. Speed play steps through alarms, not recordings, so the slice check is skipped in that case. The no-video view would make no sense there either. continueStream calls playVideo, so during speed play it now just re-seeds the clock at the current time. Before, it started a second clock.

I considered the other reading: treat any chosen time as leaving speed play and playing normally from there. But the speed button already does exactly that with one press. A drag that silently ended speed play would make the drag-to-skip case unreachable. Re-seeding keeps both.

The second path is that stopStream disposes the ticker but leaves timeLineSpeed as it was. toggleDownload calls stopStream when download mode opens. startTimeLine calls it on every day or device change, and showNoVideoView calls it too. Take mode 3 running when the user opens download mode. Today the ticker stops, but timeLineSpeed stays 3 and the speed view keeps its orange highlight. Any stream played later goes through updateTimeStamp with timeLineSpeed not 0, so showImageByTime is called with force and the alarm picture stays over the video. Pressing the speed button then takes the else branch of toggleSpeedPlay. That branch restarts normal play instead of starting speed play, so the user has to press twice.

Mode 4 reaching smartEndTime has the same problem from inside updateTimeStamp. stopSpeedPlay disposes the ticker, but its doc says it leaves timeLineSpeed unchanged. With smartEndTime at 11:00:00, every later stream stamp at or after 11:00:00 calls stopSpeedPlay again and posts another ResetSpeedViewTask.

The fix is to make stopSpeedPlay the one place that ends speed play: it disposes the ticker, sets timeLineSpeed to 0 and posts the view reset. stopStream will call it whenever timeLineSpeed is not 0, so every stop that already killed the ticker now also leaves the mode. toggleSpeedPlay's else branch then no longer needs to zero the mode and post a second ResetSpeedViewTask. Today that branch posts the reset twice. It becomes stopSpeedPlay followed by playVideo of curPlayTime.

That creates a conflict. startSpeedPlay begins with stopStream, so that the video stops and any earlier ticker is disposed. If stopStream now ends speed play, it would zero the mode that toggleSpeedPlay set to 3 a moment earlier. So I split the video half of stopStream into a private stopVideo, which cancels the queued start and stops the render view once startStream has set it up. startSpeedPlay will call stopSpeedTicker and stopVideo directly. Those two calls give the old guarantees: the video stops, and two tickers never run at once. The public stopStream keeps its name and still stops both the video and speed play, so HMTimeLineView and other callers keep compiling and get a fuller stop than before.

The third path is the queued start itself. playVideo posts StreamStartTask with its class as the token, 300 ms ahead. Only playVideo's own no-slice branch, its next call and destroy remove it. If the user drags and then taps download or the speed button within those 300 ms, stopStream stops the render view, and the pending task then starts a stream behind download mode or beside the ticker. stopVideo will call removeCallbacksAndMessages with StreamStartTask.class before stopping the render view. The existing removal in playVideo's no-slice branch becomes redundant once showNoVideoView goes through stopStream. I keep it, because its comment explains the intent at that spot. destroy still clears every pending task after stopStream, so the extra ResetSpeedViewTask that stopStream may post there is dropped. That costs nothing.

A late stamp from the stream is a smaller gap of the same kind. startSpeedPlay seeds curTimeStamp from the played time. A stamp that arrives from the stream's thread after that seed would overwrite it. The timestamp callback will return early while speedTicker is not null. The startStream comment already notes that the callbacks may come from any thread, so I make speedTicker volatile for that cross-thread read. This is only best effort, since the check and the write are not atomic against the main thread. But it closes the window after the ticker exists, and the old code had no check at all.

Some docs and comments have to change with this. The timeLineSpeed field doc gains the rule that it returns to 0 whenever speed play stops. The stopSpeedPlay doc loses the claim that the mode is left unchanged. The stopStream doc describes the speed reset and the cancelled start. The startSpeedPlay comment explains why it no longer calls stopStream. The mode-3 remark in updateTimeStamp now says stopStream can end it as well as the toggle. The playVideo doc mentions the speed-play case.

A caller will notice some behaviour changes. After mode 4 ends at smartEndTime, the mode is 0 and the speed view is reset. The next press of the speed button starts mode 3 instead of replaying normally. Opening download mode or switching day during speed play now visibly leaves speed play. A drag during speed play no longer starts a stream or shows the no-video view. It moves the speed clock instead.

One edge case stays as it is: toggling speed off before the first tick, when nothing has played yet. curPlayTime is still empty, so playVideo finds no slice and shows the no-video view. Another stays too: a ResumeSpeedTask from an earlier start may still be pending. That is the current behaviour, and it lies outside this fix.

A test should pin down several things. After toggleDownload during mode 3, timeLineSpeed is 0 and no ticker remains. playVideo during speed play queues no StreamStartTask, and it sets curPlayTime to the chosen time through updateTimeStamp. stopStream called within 300 ms of playVideo means startStream never runs. When mode 4 passes smartEndTime, it stops with timeLineSpeed 0, and a later stream stamp does not post another speed reset.

@@ -100,7 +100,10 @@
      * alarm pictures load and whether a download needs a purchase first.
      */
     int timeLineMode;
-    /** 0 plays normally; 3 steps through the alarms; 4 does so until smartEndTime. */
+    /**
+     * 0 plays normally; 3 steps through the alarms; 4 does so until smartEndTime. It goes back to
+     * 0 whenever speed play stops, whatever stopped it.
+     */
     int timeLineSpeed;
     /**
      * The last time asked to play or reached by the clock. While it is empty, speed play and zoom
@@ -147,9 +150,10 @@
      */
     private boolean streamInitialised;
     /**
-     * The speed-play interval subscription; null whenever speed play is not running.
-     */
-    private Disposable speedTicker;
+     * The speed-play interval subscription; null whenever speed play is not running. Volatile
+     * because the stream's timestamp callback checks it and may run on another thread.
+     */
+    private volatile Disposable speedTicker;
     private HMTimeLineView.DownloadVideoCallback downloadVideoCallback;
 
     public HMTimeLineViewBase(Context context) {
@@ -231,11 +235,25 @@
     }
 
     /**
-     * Also disposes the speed-play ticker, so the clock stops too. The render view is only told to
-     * stop once startStream has set it up.
+     * Also ends speed play, so the clock stops too and the speed view and mode go back to normal
+     * play. A stream start still queued by playVideo is cancelled as well.
      */
     public void stopStream() {
+        if (timeLineSpeed != 0) {
+            stopSpeedPlay();
+        }
         stopSpeedTicker();
+        stopVideo();
+    }
+
+    /**
+     * Stops only the video: the queued start and the render view, which is only told to stop once
+     * startStream has set it up. Speed play is left as it is.
+     */
+    private void stopVideo() {
+        // Without this, a start queued by a drag up to 300 ms earlier would still begin after the
+        // stop, behind download mode or beside the speed ticker.
+        handler.removeCallbacksAndMessages(StreamStartTask.class);
         if (streamInitialised) {
             renderView.stopStream();
         }
@@ -272,8 +290,17 @@
 
     /**
      * Plays from the time when a recording holds it, else shows that there is no video there.
+     * During speed play it moves the speed clock to the time instead.
      */
     void playVideo(String time) {
+        if (speedTicker != null) {
+            // While speed play runs, the ticker is the clock: a chosen time moves it there instead
+            // of starting a stream beside it, which would make the two fight over curTimeStamp.
+            // Speed play steps through alarms, not recordings, so no slice is needed.
+            curTimeStamp = HMViewer.getInstance().dateToStamp(time);
+            updateTimeStamp();
+            return;
+        }
         curPlayTime = time;
         // A time plays only if a slice has start <= time < end, compared as strings, so all times
         // must share one fixed-width format. For example, a slice from 10:00:00 to 10:05:00 covers
@@ -313,6 +340,11 @@
                 alarm_image_iv.setVisibility(GONE);
             }));
             renderView.setTimeStampChangedCallback(timeStamp -> {
+                // A stamp arriving after speed play took over the clock is dropped, so it cannot
+                // overwrite the time the ticker is stepping from.
+                if (speedTicker != null) {
+                    return;
+                }
                 // Seconds to milliseconds: a stamp of 3600 becomes 3,600,000.
                 curTimeStamp = timeStamp * 1000L;
                 timeStampHandler.sendEmptyMessage(1000);
@@ -400,7 +432,8 @@
         if (timeLineSpeed != 0) {
             showImageByTime(time, true);
             // Mode 4 stops once the clock reaches smartEndTime, compared as text; mode 3 keeps
-            // ticking until toggled off.
+            // ticking until it is toggled off or stopStream ends it. Either way the mode returns
+            // to normal play.
             if (timeLineSpeed == 4 && !TextUtils.isEmpty(smartEndTime) && time.compareTo(smartEndTime) >= 0) {
                 stopSpeedPlay();
             }
@@ -416,9 +449,8 @@
             timeLineSpeed = 3;
             startSpeedPlay();
         } else {
+            // stopSpeedPlay already resets the speed view and the mode.
             stopSpeedPlay();
-            timeLineSpeed = 0;
-            handler.post(new ResetSpeedViewTask(this));
             playVideo(curPlayTime);
         }
     }
@@ -427,9 +459,11 @@
      * Steps the clock one second per tick, eight ticks a second, showing the alarm pictures.
      */
     void startSpeedPlay() {
-        // Stopping the video leaves the ticker as the only thing moving the clock. Because
-        // stopStream also disposes any earlier ticker, two tickers never run at once.
-        stopStream();
+        // Stopping the video leaves the ticker as the only thing moving the clock. stopStream
+        // cannot be used here, as it would also end the speed mode just chosen; the earlier
+        // ticker is disposed directly instead, so two tickers never run at once.
+        stopSpeedTicker();
+        stopVideo();
         handler.post(new ShowSpeedLoadingTask(this));
         timeline_speed.setClickable(true);
         speed_tv.setTextColor(getResources().getColor(R.color.color_F5A623));
@@ -443,10 +477,14 @@
     }
 
     /**
-     * Leaves timeLineSpeed unchanged; toggleSpeedPlay sets it back to 0 itself.
+     * Ends speed play whatever stopped it: the toggle, mode 4 reaching smartEndTime, or anything
+     * that calls stopStream. timeLineSpeed goes back to 0 with the ticker, so a later stream is
+     * treated as normal play and does not keep showing alarm pictures over the video, and the
+     * next press of the speed button starts speed play again.
      */
     void stopSpeedPlay() {
         stopSpeedTicker();
+        timeLineSpeed = 0;
         handler.post(new ResetSpeedViewTask(this));
     }
 
